CommonPopWindow crashes as soon as it is built if it is handed a null array. The adapter reads `date.length` and the list probably asks for the row count while the adapter is being set. Yet `showAsDropDown` already treats a null array like an empty one. A null array should behave exactly like an empty list, and the adapter should also reject negative positions instead of throwing.

Today the constructor stores `originalDate` as it is, with no check. `initPopupMenu` then builds a `SwitchFamilyAdapter` and passes it to the list. Two methods of that adapter read the shared array directly: `getCount` returns `date.length`, and `getItem` only guards the upper bound with `position >= date.length`. With a null array, the first call to `getCount` throws a NullPointerException. That call most likely happens inside `listView.setAdapter`, so the popup cannot even be built.

This is inconsistent with the one-argument `showAsDropDown`, which checks `date != null && date.length > 0`. The class clearly intends a null array to mean "nothing to show", but the constructor never gets far enough for that check to matter. The screens that use this popup build their own `date` arrays and call `showAsDropDown` on an anchor view, so they rely on that overload being the gatekeeper.

I want to normalise the input once, in the constructor: a null `originalDate` becomes an empty `String[0]`, and a non-null array is still stored by reference. I could instead add null checks to `getCount`, `getItem` and the click handler, and leave `showAsDropDown` as it is. But that would scatter the same guard over every reader of `date`, and the next method added would probably forget it. One substitution keeps all the readers simple. It also means `getCount` returns 0 for null input, the list stays empty, and `showAsDropDown` still declines to show because the length is 0. The comment on the field, which says the caller's reference is kept rather than copied, has to be amended to mention the null case. The comment in `getCount` should say that null now also yields an empty list.

The second gap is in `getItem`. It tolerates positions past the end but not before the start. A position of -1, which is the list's usual "no position" value, would raise ArrayIndexOutOfBoundsException. Checking `position < 0` alongside the existing upper bound makes it return null on both sides, matching its comment. `getView` passes that result to `setText`, which accepts null, so nothing downstream changes. The click handler indexes `date[position]` with positions the list itself reports for real rows, so once `date` is never null it needs no change.

With `{"1h", "2h"}`, everything behaves as before: `getCount` gives 2, `getItem(1)` gives "2h", `getItem(2)` gives null, and only `getItem(-1)` changes, from throwing to returning null. With a null array, the constructor currently throws. Afterwards it completes, `getCount` gives 0, `selectNow` gives null, and `showAsDropDown(anchor)` leaves the popup hidden. A test should cover those cases, and also check that a non-null array is still shared rather than copied.

@@ -38,7 +38,8 @@
     private String select;
     /**
      * The click handler and the adapter share this array. The constructor stores the caller's
-     * reference itself, not a copy.
+     * reference itself, not a copy. A null array from the caller is replaced by an empty one, so
+     * this field is never null.
      */
     private String[] date;
 
@@ -50,7 +51,9 @@
         super(context);
         this.context = context;
         this.callback = callback;
-        date = originalDate;
+        // A null array is treated as an empty list: the adapter reads date.length as soon as it is
+        // attached, and showAsDropDown already refuses to show a null or empty array.
+        date = originalDate != null ? originalDate : new String[0];
         initPopupMenu();
     }
 
@@ -90,13 +93,13 @@
 
 
         public int getCount() {
-            // The row count equals the array length, so an empty array gives an empty list.
+            // The row count equals the array length, so a null or empty array gives an empty list.
             return date.length;
         }
 
         public String getItem(int position) {
-            // Positions past the end return null rather than throwing.
-            if (position >= date.length) {
+            // Positions before the start or past the end return null rather than throwing.
+            if (position < 0 || position >= date.length) {
                 return null;
             }
             return date[position];
